Live search results always show the participant count for live items and the viewer count for replays. Some screens hosting this list should show just the status badge. The adapter needs an opt-out for these numbers, with the current display kept as the default.

In convert, liveStatus drives two views. Statuses 4 and 8 both call setGone on tv_live_join_num with true. They fill it with UIUtils.getPvNum of the scaled joinNum or pvNum, followed by "人参与" or "人收看", and they also show the tv_live_type badge. The count can't be turned off, so a host that wants only the "直播中" or "回顾" badge has no way to ask for it. The only caller builds the adapter with a single null argument. I don't want to change that constructor signature, so the opt-out is a boolean field that defaults to true, plus a public setter.

I could branch inside case 4 and case 8 separately. A single check after the switch does the same job in one spot, and it leaves both cases exactly as they are. The count text is still written, and only the visibility is overridden afterwards. Turning the option back on restores the label on the next bind. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen update without needless rebinds.

Recycling is the edge case to check. A holder hidden for a status-4 item under the option is reused for a status-3 or status-6 item. Those cases call setGone(R.id.tv_live_join_num, true) themselves, so the label comes back. Status 5 hides it anyway. Other statuses still change neither view, as before, so the new check deliberately covers only 4 and 8. The comment above the switch says 4 and 8 show both views, which stops being true when the option is off, so I'm correcting it. A test should bind a status-4 item with the option off and confirm the label is gone while the badge shows "直播中". It should then bind a status-3 item into the same holder and confirm "未开始" is visible.

Take joinNum 120 and multiple 2 with status 4. Today the label is visible with getPvNum(240) plus "人参与", next to the red "直播中" badge. With the option off, the badge stays the same and the count label is gone. With the default left at true, the output is identical to today's.

@@ -23,6 +23,17 @@
         addItemType(BaseDataBean.TYPE_SEARCH_LIVE, R.layout.item_search_live);
     }
 
+    // When false, live (4) and replay (8) items keep their badge but hide the joined or watched
+    // count. Defaults to true so the counts show as before.
+    private boolean mShowAudienceNum = true;
+
+    public void setShowAudienceNum(boolean showAudienceNum) {
+        if (mShowAudienceNum != showAudienceNum) {
+            mShowAudienceNum = showAudienceNum;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchLiveBean item) {
         // Only the registered type is drawn; any other item type leaves the holder untouched.
@@ -30,8 +41,9 @@
             GlideUtils.loadCover(mContext, item.liveCovers, helper.getView(R.id.iv_live_cover), 4);
             // liveStatus sets the count label tv_live_join_num and the badge tv_live_type.
             // Statuses 3 and 6 show only the count label, 5 shows only the badge, and 4 and 8 show
-            // both. Any other value changes neither view, so a recycled holder keeps whatever an
-            // earlier item set.
+            // both unless mShowAudienceNum is false, in which case they show only the badge. Any
+            // other value changes neither view, so a recycled holder keeps whatever an earlier item
+            // set.
             switch (item.liveStatus) {
                 case 3:
                     helper.setGone(R.id.tv_live_join_num, true);
@@ -71,6 +83,10 @@
                 default:
                     break;
             }
+            // The count text for 4 and 8 is still set above; only its visibility is overridden.
+            if (!mShowAudienceNum && (item.liveStatus == 4 || item.liveStatus == 8)) {
+                helper.setGone(R.id.tv_live_join_num, false);
+            }
             // Appending "" makes a null title show as the text "null" instead of passing null to
             // setText.
             helper.setText(R.id.tv_live_title, item.liveTitle + "");
